Pressing Submit on the bandwidth panel with an empty or non-numeric field does nothing visible. The error escapes the button handler, and no status message or dialog appears. A negative number is worse: it is packed and sent to the device as if it were valid. Submit should refuse such values, tell the user why, and send nothing.

The Submit handler looks up the device settings and then calls BuildBuffer with no protection around it. BuildBuffer runs Integer.parseInt on each text field, and its own comment says the resulting NumberFormatException is not caught. The Refresh handler wraps its work in a catch that writes a failure message to the status bar. Submit has no such catch, so a bad field throws out of the action listener, which is reached through the Submit action adapter. The user sees no message and the status bar does not change. A negative entry never throws at all. Integer.parseInt("-5") succeeds, and the value's four bytes go into the payload. The device almost certainly reads them as a huge unsigned bandwidth rather than as an error.

The check for negative numbers belongs in BuildBuffer, right after each parse. That is where the integer first exists, and BuildBuffer already signals bad text with NumberFormatException. Throwing the same exception type for a negative value gives the caller a single failure to handle. The handler itself belongs in jButtonSubmit_actionPerformed. It already reports failures to the user with OptionDialog.ok and the "Bandwidth rules set failed" status text, and it can return before a header is built. I considered catching everything in Submit the way Refresh does. That would also hide failures unrelated to the input, such as a bad device lookup, behind a message about number format. So I catch only NumberFormatException, and only around the BuildBuffer call.

The handler has to return before it installs the SwingUpdater and before CommitCommand. That way nothing is sent, and the updater from the previous command stays on CommProt. Zero is still accepted, because the check is strictly less than zero. Values above Integer.MAX_VALUE already fail in parseInt, so the single catch covers them too. Leading or trailing spaces still fail exactly as they do today. Trimming would widen what is accepted, and that is not what this fix is for. The comment above the parse lines has to say that negatives are rejected as well, and that the Submit handler catches the exception.

Here is how a few inputs behave. With an empty Wireless --> Ethernet field, BuildBuffer currently throws out of the listener, and the status bar keeps its previous text. Afterwards the user gets a dialog saying the values must be whole numbers of KBits/sec, zero or more, and the status bar shows "Bandwidth rules set failed". With -5 in the Ethernet --> Wireless field, an eight-byte SETLSBW payload currently goes out, probably carrying 0xFFFFFFFB in bytes 4 to 7. Afterwards the same dialog appears and CommitCommand is never called. With 1000 and 2000, the payload is the same eight bytes as today and the "Setting Bandwidth rules" status still follows.

A test should fill the fields and call BuildBuffer directly. It should check that "-1" in either field throws NumberFormatException, that "0" and "1000" give the same bytes as before, and that an empty field still throws. A GUI-level check should confirm that Submit with a bad field never reaches CommitCommand.

@@ -168,15 +168,19 @@
         int BuffIndex =0;
         byte Byte_Val[] = new byte[4];
 
-        // parseInt throws NumberFormatException on empty or non-numeric text, and BuildBuffer does
-        // not catch it.
+        // parseInt throws NumberFormatException on empty or non-numeric text, and a negative value
+        // is rejected the same way; BuildBuffer does not catch either, the Submit handler does.
         int W2E = Integer.parseInt(jTextFieldWirelessToEthernet.getText());
+        if (W2E < 0)
+            throw new NumberFormatException("Wireless --> Ethernet bandwidth must not be negative");
         Byte_Val = ParseUtil.LittleToBigEndian(ParseUtil.toByteArray(W2E));
         for (int i=0;i< 4; i++) {
             LocalBuffer[BuffIndex++] = (Byte_Val[i] & 0xFF);
         }
 
         int E2W = Integer.parseInt(jTextFieldEthernetToWireless.getText());
+        if (E2W < 0)
+            throw new NumberFormatException("Ethernet --> Wireless bandwidth must not be negative");
         Byte_Val = ParseUtil.LittleToBigEndian(ParseUtil.toByteArray(E2W));
         for (int i=0;i<4; i++) {
             LocalBuffer[BuffIndex++] = (Byte_Val[i] & 0xFF);
@@ -237,7 +241,15 @@
 
         NetSettings NetSets =
                 ((NetDevice)BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).netSettings;
-        byte BufferSized[] = BuildBuffer();
+        byte BufferSized[];
+        try {
+            BufferSized = BuildBuffer();
+        }catch (NumberFormatException ex) {
+            // Nothing is sent when a field does not hold a whole number of zero or more.
+            OptionDialog.ok("Bandwidth values must be whole numbers of KBits/sec, zero or more");
+            AP_TabbedPane.UpdateStatusBar("Bandwidth rules set failed", false);
+            return;
+        }
 
         int BuffSize = BufferSized.length;
 
